When a video in the media viewer fails to play, the log rarely says why. Player errors and refused downloads leave no line from this class, download errors are only toasted for some codes, and copy and close failures read identically. A failed copy is also followed by a misleading complaint about starting the view. The existing lines carry a tag and method name that don't match the code.

Each of these failures should leave one clear line saying which step failed and with what detail, under this class's own name. What the user sees must not change.

I start from what someone reading a log can learn today when a video page stays on its poster. The existing lines in playVideo2 are tagged "ImageVideoViewerAdapter" and say "## playVideo()", while the class is MediaPagerAdapter and the method is playVideo2. Anyone filtering by class name finds nothing, and anyone searching for the method lands on a name that is slightly off. So I want one tag constant that matches the class, and messages that name the real method.

The next problem is that two different failures share one text. The catch around the copy and the catch around closing the streams both write "## playVideo() : failed " plus e.getMessage(). A close error after a good copy is harmless to playback, while a copy error means no playback at all, yet the lines cannot be told apart. Also, getMessage() may be null for some exceptions, which leaves "failed null". Appending the exception itself gives at least its class name.

The copy failure has a second flaw. When it happens sourceFile stays null, and the code goes on to sourceFile.getAbsolutePath(). That throws a NullPointerException, which the outer catch reports as "videoView.start(); failed", although start() was never reached. Suppose the copy throws an IOException with the message "write failed: ENOSPC (No space left on device)". The present lines give "## playVideo() : failed write failed: ENOSPC (No space left on device)" and then a second line about start() with a null reference message.

With the new lines the same input gives one line saying that copying the cached video/mp4 video failed, followed by the source size, the size of the partial copy, the free space in the cache directory and the exception. Then a plain check on sourceFile returns. The three numbers are cheap and settle the likely questions: a partial copy with little free space points to a full disk, while a zero-byte source points to a bad cached file. Returning early leaves the page as it is now, because the null reference already stops things before setVideoPath receives a path and before setVideoVisible switches the page.

The preparation of the copy hides two more cases. If the MIME type has no known extension, filename stays null and the file is called "sliderMedianull", because the null is concatenated into the name. I log the MIME type there and let playback try as before. If the old copy cannot be deleted, the result of delete() is thrown away. The copy step is skipped while that file exists, so the earlier video would be played in place of the chosen one. That is a confusing symptom with no trace, so a false result now produces a line naming the file.

I considered making a failed delete abort playback or overwrite the old file. Either may be the better behaviour, but it is a different change with a different risk, and the purpose here is to make failures readable. The same holds for the missing extension. I keep both outcomes and only report them.

Player errors are the largest gap. onVideoError receives what and extra, clears the field, puts the poster back and drops both numbers. They are the only description of the fault that the platform gives us here. I log them before the state is reset. Raw numbers send the reader to the documentation, so I translate the MediaPlayer error constants into their names in a small private static method and fall back to the number for anything else. For what 1 and extra -1010, this class writes nothing today; afterwards the line reads "what MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_UNSUPPORTED". For an extra of -2147483648, which is not in the list, the number itself appears.

In the handler I keep the reset order and the comment about returning false, since VideoView's own error handling should still run. The new call only reads the two integers, so it cannot alter how the error is treated.

On the download side, a null id from downloadMedia leaves the page unchanged, as the comment there says. To the user that is a play tap with no effect, and nothing records it. I turn the condition round so that the null case comes first and logs the position, the MIME type and whether the page is waiting to play; the existing work moves under the else untouched. In onDownloadError the toast appears only if the error parses and isSupportedErrorCode() holds, so any other failure is lost. I log the raw jsonElement ahead of that check, which also covers the case where matrixError is null, because string concatenation copes with a null reference.

I deliberately leave media URLs out of the messages I add. Position and MIME type are enough to find the page in the list, and URLs of chat media are not something to spread through logs without need. I also stay with the two-argument Log.e, the form these lines already use, so nothing new is assumed about the logging class and no import is needed.

The last branch to speak up is the one where playVideo2 finds no usable cached file. It now says whether the cache has no entry or names a file that is missing, since those point to different causes. ImageViewerActivity builds the adapter and calls stopPlayback on it, and neither of those signatures is affected. The one thing outside readers can notice is the changed tag and wording, so any saved log filter on the old tag needs updating.

A test should pin down a few things. A copy that throws should leave exactly one error line and not touch the VideoView's path. An error callback with 1 and -1010 should log both names and still return false. A null download id should log the position and leave the progress bar hidden. A download error with an unsupported code should be logged without a toast, while a supported one should do both.

@@ -41,6 +41,10 @@
 import org.matrix.androidsdk.util.Log;
 
 public class MediaPagerAdapter extends PagerAdapter {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "MediaPagerAdapter";
     private Activity activity;
     private List<MediaData> items;
     private MXSession session;
@@ -106,13 +110,19 @@
                     // For example, MIME type video/mp4 has extension mp4, so the copy is named
                     // sliderMediamp4.mp4 in the cache directory.
                     filename = filename + "." + filename;
+                } else {
+                    // Playback is still tried, with a copy whose name ends in "null".
+                    Log.e(LOG_TAG, "## playVideo2() : no file extension known for MIME type " + mimeType);
                 }
 
                 File playableFile = new File(this.activity.getCacheDir(), "sliderMedia" + filename);
                 // Every page writes the same copy name for a given type, so the old copy is
                 // deleted and the current video is copied fresh.
-                if (playableFile.exists()) {
-                    playableFile.delete();
+                if (playableFile.exists() && !playableFile.delete()) {
+                    // The copy below is skipped while this file exists, so the earlier video
+                    // would be played.
+                    Log.e(LOG_TAG, "## playVideo2() : cannot delete the old copy " + playableFile.getName()
+                            + ", its earlier content is played instead");
                 }
 
                 // stays null when the copy fails, so playback is not started
@@ -136,7 +146,10 @@
                     }
                     sourceFile = playableFile;
                 } catch (Exception e) {
-                    Log.e("ImageVideoViewerAdapter", "## playVideo() : failed " + e.getMessage());
+                    // The sizes help to tell a full cache directory from a bad source file.
+                    Log.e(LOG_TAG, "## playVideo2() : copying the cached " + mimeType + " video failed, source "
+                            + videoFile.length() + " bytes, copy " + playableFile.length() + " bytes, free "
+                            + this.activity.getCacheDir().getUsableSpace() + " bytes : " + e);
                 } finally {
                     // Both streams are closed in the finally block; close errors are only logged.
                     try {
@@ -147,8 +160,13 @@
                             outputStream.close();
                         }
                     } catch (Exception e) {
-                        Log.e("ImageVideoViewerAdapter", "## playVideo() : failed " + e.getMessage());
+                        Log.e(LOG_TAG, "## playVideo2() : closing the copy streams failed : " + e);
                     }
+                }
+
+                if (sourceFile == null) {
+                    // The copy failure is already logged above.
+                    return;
                 }
 
                 videoView.setVideoPath(sourceFile.getAbsolutePath());
@@ -158,8 +176,11 @@
                 this.videoView = videoView;
                 videoView.start();
             } catch (Exception e) {
-                Log.e("ImageVideoViewerAdapter", "## playVideo() : videoView.start(); failed " + e.getMessage());
+                Log.e(LOG_TAG, "## playVideo2() : starting the " + mimeType + " video failed : " + e);
             }
+        } else {
+            Log.e(LOG_TAG, "## playVideo2() : nothing to play for MIME type " + mimeType + ", the media cache "
+                    + (videoFile == null ? "has no entry" : "names a missing file"));
         }
     }
 
@@ -199,7 +220,33 @@
         setVideoVisible(view, true);
     }
 
+    /**
+     * Gives the constant name of a MediaPlayer error code, for log lines. A code without a known
+     * name is returned as its number.
+     */
+    private static String playerErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private boolean onVideoError(View view, MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(LOG_TAG, "## onVideoError() : what " + playerErrorName(what) + ", extra " + playerErrorName(extra));
         videoView = null;
         setVideoVisible(view, true);
         // Returning false marks the error as not handled, so VideoView's own error handling still
@@ -342,7 +389,11 @@
                 // listener added.
                 String videoDownloadId = this.mediasCache.downloadMedia(this.activity, this.session.getHomeServerConfig(), url, data.mimeType, null);
 
-                if (videoDownloadId != null) {
+                if (videoDownloadId == null) {
+                    // The page shows no sign of this, so the log is the only trace.
+                    Log.e(LOG_TAG, "## bindItem() : no download started at position " + position + ", MIME type "
+                            + data.mimeType + ", pending " + (position == pendingPlayIndex));
+                } else {
                     progress.setVisibility(View.VISIBLE);
                     icPlay.setVisibility(View.GONE);
 
@@ -389,6 +440,10 @@
                             }
                             MatrixError matrixError = JsonUtils.toMatrixError(jsonElement);
 
+                            // Only supported error codes reach the user, so every failure is logged.
+                            Log.e(LOG_TAG, "## onDownloadError() : download failed at position " + position
+                                    + ", MIME type " + data.mimeType + " : " + jsonElement);
+
                             if (matrixError != null) {
                                 if (matrixError.isSupportedErrorCode()) {
                                     Toast.makeText(activity, matrixError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
